Match statistics arrive as a list with one row per team, but a team's row can only be taken by its position. Anyone who knows the team id should be able to ask for that team's row directly, and get a clear "none" when it is absent, so figures are never credited to the wrong side.

Info is a bare holder today: it exposes the public result list and nothing else. Each row already carries a team id, as the header comment says, yet that id plays no part in choosing a row. The callers I know of take result.get(0) and read the goals or the text form from it. That works when the response holds just the wanted team, but with several rows it silently depends on their order.

I put the lookup on Info because that is where the list lives, and the question is about the list rather than about a single row. Turning result into a map keyed by team id would also answer it, but it would break the positional reads and probably the parsing that fills the field. So the field keeps its type and name, and the lookup is an ordinary method beside it. I avoid a get prefix because the String getters in this bean return field names, and a real lookup should not look like one of them. The header comment describes how the rows are read, so it should mention this second way in.

Take rows with team ids 12 and 34, in that order. At present result.get(0) gives the row for 12 whichever team the caller has in mind. With the lookup, 34 gives the second row, 12 gives the first, and 99 gives null. An empty list also gives null, where result.get(0) throws an IndexOutOfBoundsException.

One caller checks result for null before using it, so a missing list is a state worth respecting, and the lookup answers null there too. If two rows share an id, the first one wins, which keeps the answer predictable. A test should pin down a match beyond the first position, an unknown id, a null list and the duplicate case. Since Info is an inner class, the test has to create it through an enclosing SportsMatchStatisticsBean.

@@ -1,9 +1,10 @@
 /*
  * Holds per-team match statistics parsed from a response: a code and message, then an Info block
  * whose result list has one Info_Result row per team. Each row holds that team's counts, such as
- * shots, passes and cards, along with the schedule and team ids. Every field is public, and the
- * numbers are read straight from the fields, because each String getter here returns the field's
- * name as a fixed literal rather than its value.
+ * shots, passes and cards, along with the schedule and team ids. A team's row can be taken by its
+ * position in the list or looked up on Info by team id. Every field is public, and the numbers are
+ * read straight from the fields, because each String getter here returns the field's name as a
+ * fixed literal rather than its value.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -21,6 +22,22 @@
 	public class Info {
 
 		public ArrayList<Info_Result> result;
+
+		/**
+		 * Returns the first row whose teamid matches, or null when no row does or when there is no
+		 * result list.
+		 */
+		public Info_Result findByTeamId(int teamid) {
+			if (result == null) {
+				return null;
+			}
+			for (Info_Result row : result) {
+				if (row.teamid == teamid) {
+					return row;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
